In the route settings, a driver can choose a dangerous goods type while the tunnel category is still "none", and nothing points this out. It is easy to set one and forget the other. Show a short on-screen message, in Romanian or English, whenever a choice first leads to that combination. Merely opening the screen must not trigger it, and the choice must still be saved.

At present setTunnelCategory and setAdr each write a single code to Stash, under "tunnel_type" and "adr_type", and do nothing else. Neither one looks at the other key. The two settings are related, though: a dangerous goods type stored next to a tunnel category of "none" is probably an oversight more often than a decision. The setters are the right place to notice this, because each of them already receives the newly chosen code at the moment it is stored.

I want both setters to share one path. It checks whether the combination already exists, stores the code, and checks again. The message appears only if the combination was absent before the write and is present after it. Putting the condition in setAdr alone would be shorter, but it would miss the driver who has a goods type stored and then moves the tunnel category back to "none". Refusing the choice or picking a category automatically would go too far, since "none" is a valid code and the driver may mean it. A Toast leaves the choice alone and needs no new view in the layout.

Comparing the state before and after matters for more than tidiness. updateUi maps the stored codes back to radio buttons, and checking a button there probably fires the same listeners that call these setters. If the condition looked only at the new state, a driver with "gas" and "none" stored would see the message each time the screen opens. Writing back an identical code does not change the combination, so the comparison stays silent in that case. It also avoids queuing a Toast for every tap while the driver moves between several goods types.

Take "none" stored for both keys and a call to setAdr("gas"). Today "gas" is written and the driver sees nothing. With the change, "gas" is still written, the combination goes from absent to present, and the message appears. A following setAdr("explosive") stores the new code silently, because the combination already existed. With "gas" and "c" stored, setTunnelCategory("none") shows the message, while setTunnelCategory("d") does not. Reading both keys with a default of "none" means that a first choice on a fresh install behaves the same way as one made after an explicit "none".

The message follows the stored language: Romanian for "ro", English for anything else. The keys and codes stay as they are, so whatever reads these values still finds the same data. A test should pin down the transition from both keys at "none" to a goods type, the return of the tunnel category to "none" with a goods type stored, and the silence when an identical code is written again. It should also confirm that the code is stored in each of those cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.fxn.stash.Stash
@@ -143,12 +144,38 @@
      * Writes the code under the key that updateUi reads back on the next view creation.
      */
     private fun setTunnelCategory(value:String){
-        Stash.put("tunnel_type", value)
+        storeCode("tunnel_type", value)
     }
     /**
      * Stores the adr code that updateUi maps back to a radio button.
      */
     private fun setAdr(value:String){
-        Stash.put("adr_type", value)
+        storeCode("adr_type", value)
+    }
+
+    /**
+     * Stores the code and shows a hint if this choice leaves dangerous goods without a tunnel
+     * category. updateUi writes back codes that are already stored, so only a change into that
+     * combination shows the hint, not the combination itself.
+     */
+    private fun storeCode(key:String, value:String){
+        val wasMissing = isTunnelCategoryMissing()
+        Stash.put(key, value)
+        if(!wasMissing && isTunnelCategoryMissing()){
+            showTunnelHint()
+        }
+    }
+
+    private fun isTunnelCategoryMissing(): Boolean {
+        return Stash.getString("adr_type", "none") != "none" &&
+                Stash.getString("tunnel_type", "none") == "none"
+    }
+
+    private fun showTunnelHint(){
+        val hint = when(Stash.getString("language")){
+            "ro" -> "Marfa periculoasa este selectata fara categorie de tunel"
+            else -> "Dangerous goods are selected without a tunnel category"
+        }
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_LONG).show()
     }
 }
